The step that applies manual salary and KPI amounts to a month's commission records tests each manual amount for null twice: once to decide whether the record is skipped, and again to decide whether the amount is copied. The two sets of tests must be kept in agreement by hand. Please state the rule for each amount only once, without changing which records are saved or with what values.

The loop over records looks up the manual row by sales id and then makes two passes over the same question. First it skips the record if there is no manual row or if both getSalaryAmount and getKpiAmount are null. Then it asks again, amount by amount, whether each is non-null before copying it. The combined skip condition is just the negation of the two later checks joined together, so the rule of which amounts count is written twice. If a third manual amount is ever handled and only the copying part is extended, a record carrying only that amount is silently skipped. If only the skip condition is extended, the record is saved without the amount.

I want the copying itself to answer whether the record belongs in the update. A small private method, applyManualAmounts, takes the record and its manual row, copies each non-null amount, and returns true if it copied at least one. The loop then only has to check that a manual row exists and add the record when the method says so. I considered keeping everything inline with a local boolean, which also removes the repeated checks, but it leaves the loop mixing lookup, copying and collecting. Comparing the record before and after is not an option I want either: today a record is collected when a manual amount is present, even if it equals the calculated one, and that should stay so.

Take a record with salary 4200 and KPI 300 whose manual row has salary 5000 and a null KPI. Under the present lines the skip condition is false, the salary becomes 5000, the KPI stays 300, and the record is added to updates. Under the new lines the method sets the salary to 5000, leaves the KPI at 300 and returns true, so the record is added just the same. With a manual row whose two amounts are both null, the present code hits continue; the new method touches nothing and returns false, so the record is again left out.

A missing manual row still has to be caught before the method is called, because the method reads from the row straight away. The null check therefore stays in the loop, and the short-circuiting && keeps the call from happening. A manual amount of zero is non-null, so it still replaces the calculated value. Records are still changed in place and collected in the order they are read, and the single call to updateSalaryRecordsAfterRecalculation is still made only when updates is not empty. The comments about partial amounts and in-place changes move to the method, where that behaviour now lives.

A test should pin down five cases for one month: no manual row, both amounts null, only salary set, only KPI set, and both set. It should check the values on each record and that exactly the last three reach the update call. A sixth case, with a manual salary equal to the calculated one, is worth adding to fix that such a record is still saved.

@@ -60,21 +60,10 @@
             for (SalesCommissionRecordTable record : records) {
                 SalesCommissionManualTable manual = manualMap.get(record.getSalesId());
                 // A record with no manual row, or one whose two manual amounts are both null, is
-                // left out of the update.
-                if (manual == null || (manual.getSalaryAmount() == null && manual.getKpiAmount() == null)) {
-                    continue;
+                // left out of the single batch update.
+                if (manual != null && this.applyManualAmounts(record, manual)) {
+                    updates.add(record);
                 }
-                // For example, a manual salary of 5000 with a null KPI sets the salary to 5000 and
-                // keeps the calculated KPI.
-                if (manual.getSalaryAmount() != null) {
-                    record.setSalaryAmount(manual.getSalaryAmount());
-                }
-                if (manual.getKpiAmount() != null) {
-                    record.setKpiAmount(manual.getKpiAmount());
-                }
-                // The record objects are changed in place and then collected for a single batch
-                // update.
-                updates.add(record);
             }
             if (!updates.isEmpty()) {
                 salesCommissionRecordService.updateSalaryRecordsAfterRecalculation(updates);
@@ -84,6 +73,24 @@
             logger.error(e.getMessage());
             throw ServiceException.exception(e.getMessage());
         }
+    }
+
+    /**
+     * Copies each non-null manual amount onto the record in place and returns whether any was
+     * copied. For example, a manual salary of 5000 with a null KPI sets the salary to 5000 and
+     * keeps the calculated KPI.
+     */
+    private boolean applyManualAmounts(SalesCommissionRecordTable record, SalesCommissionManualTable manual) {
+        boolean applied = false;
+        if (manual.getSalaryAmount() != null) {
+            record.setSalaryAmount(manual.getSalaryAmount());
+            applied = true;
+        }
+        if (manual.getKpiAmount() != null) {
+            record.setKpiAmount(manual.getKpiAmount());
+            applied = true;
+        }
+        return applied;
     }
 
     /**
